When the runtime cache holds more items than its tidy-up count, tidying up can throw out items that were used most recently and keep ones nobody has touched for longer. Among exhausted items the choice follows no meaningful order, and looking up a freshly added item shortens the time it may stay. Tidying up should give up the least recently used exhausted items first, and a lookup should never bring an item closer to removal. The tidy-up count, the pace of ageing and the rule for the maximum should stay as they are.

The cache keeps a recency list beside its map, and a lookup moves the entry to the end of that list. The class comment says the maximum rule evicts from the front of it. The tidy-up rule, however, ignores that list when it chooses what to drop. It walks entries.keySet(), lowers each counter, and collects exhausted entries until the count has come down to tidyUpNumberOfItems. Whichever exhausted entries the map yields first are the ones that go, and the existing comment in the loop admits as much.

That only matters when more entries are exhausted than need to go, but this is an ordinary situation. Items added together and left alone run out in the same pass, and then the iteration order of the map alone decides between them. Judging by the import it is a HashMap, so the order comes from key hashes and says nothing about use.

Take a tidy-up count of 2 and the keys "d", "c", "b", "a" added in that order with no lookups. All four counters start at 15 and reach 0 in the fifteenth pass. A HashMap of default size visits these one-letter keys as a, b, c, d, so the present loop removes "a" and "b", the two newest, and keeps the two oldest. Walking the recency list instead visits d, c, b, a, so "d" and "c" go and "a" and "b" stay.

There is a second cause, and fixing the order alone would leave it in place. A new entry starts at RUNTIME_CACHE_INITIAL_USAGE_VALUE, which is 15, while itemForKey assigns RUNTIME_CACHE_REQUEST_USAGE_VALUE, which is 10, whatever the counter holds. For an entry still above 10, being used is therefore a penalty. With a tidy-up count of 1 and entries "x" and "y" added together, a lookup of "y" straight away leaves x at 15 and y at 10. In the tenth pass y reaches 0 while x is at 5, and y is removed although it is the one that was used.

Taking the larger of the current counter and 10 in itemForKey cures that. In the same example y stays at 15, both run out in the fifteenth pass, x comes first in the recency list and is removed, and y remains because the count is then 1, which is no longer above the limit. An entry that has dropped to 7 still rises to 10 on a lookup, just as it does today, so only lookups of entries above 10 behave differently.

I considered making both constants equal, or having a lookup restore 15. Either would also prevent the penalty, but it would lengthen or shorten the life of entries that behave properly now, and the two values look like a deliberate choice. I also considered sorting the exhausted candidates by lastUsage. The recency list already holds that order, so sorting would repeat work and could tie when two timestamps are equal.

For the pass itself I want an explicit Iterator over lastUsageQueue. It lets me drop an entry from the list during the walk, and removing the same key from entries is safe because the map is no longer what is being iterated. The separate toRemove list and the running entryCount and doRemove variables then have no purpose: entries.size() shrinks with every removal, so comparing it with tidyUpNumberOfItems at each entry gives the same stopping point. A small counter is enough to keep the existing log message.

Every entry must still age in every pass, including those visited after the limit has been reached. The decrement therefore stays ahead of the removal check and the loop must not break early. The number of entries removed by a pass is also the same for the same counters, since it depends only on how many are exhausted and how far the count exceeds the limit. What callers can notice is which entries survive, the longer stay of freshly added entries that are looked up early, and a higher usage value wherever such an entry's counter is printed.

One imbalance remains on purpose. An older entry topped up to 10 can still run out before a newer one that started at 15, even if the lookup came after the newer one was added. Recency decides among exhausted entries, and the counter still decides when an entry is exhausted. Threading is also left alone: the timer probably runs on the same thread as the callers, which still has to be checked, but iterating a list is no more exposed to outside changes than iterating the key set is now.

Tests should pin down both examples by calling tidyUp directly: the four keys added in reverse with a count of 2, and the early lookup with a count of 1. Setting the count also starts the timer and runs it at once, so a test probably has to allow for that extra ageing. The comments on the class and on the counter values need to follow, because they describe a lookup as a plain reset.

@@ -1,10 +1,10 @@
 /*
  * Keeps use-marked items in memory by string key and drops them by two rules. Each lookup or
- * insertion puts an entry at the end of a recency list and resets its usage counter, and
- * maybeEnforceMaximumNumberOfItems evicts from the front of that list whenever the count exceeds
- * the maximum. tidyUp, run by a timer once a tidy-up count is set, lowers every counter by one and
- * removes exhausted entries only while the cache holds more than that count. A limit of zero
- * switches the matching rule off.
+ * insertion puts an entry at the end of a recency list. An insertion starts the entry's usage
+ * counter and a lookup tops it up. maybeEnforceMaximumNumberOfItems evicts from the front of that
+ * list whenever the count exceeds the maximum. tidyUp, run by a timer once a tidy-up count is set,
+ * lowers every counter by one and, least recently used first, removes exhausted entries only while
+ * the cache holds more than that count. A limit of zero switches the matching rule off.
  */
 package com.lorrirel.managers.file;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
     private final static String TAG = "RuntimeCache";
 
     /**
-     * A new item survives 15 tidyUp runs without use before it can be removed; a lookup resets the
-     * counter to 10.
+     * A new item that is never used can be removed by the 15th tidyUp run at the earliest. A
+     * lookup raises a counter below 10 back to 10 and leaves a higher one as it is, so using an
+     * item never shortens its stay.
      */
     private final static int RUNTIME_CACHE_INITIAL_USAGE_VALUE = 15;
     private final static int RUNTIME_CACHE_REQUEST_USAGE_VALUE = 10;
@@ -97,7 +99,10 @@
     public RuntimeCacheEntry<T> itemForKey(String cacheKey) {
         RuntimeCacheEntry<T> runtimeCacheEntry = entries.get(cacheKey);
         if (runtimeCacheEntry != null) {
-            runtimeCacheEntry.usageValue = RUNTIME_CACHE_REQUEST_USAGE_VALUE;
+            // A fresh entry may still be above the request value; a lookup must not lower it.
+            runtimeCacheEntry.usageValue = Math.max(
+                    runtimeCacheEntry.usageValue,
+                    RUNTIME_CACHE_REQUEST_USAGE_VALUE);
             runtimeCacheEntry.lastUsage = DateTime.now();
             lastUsageQueue.remove(runtimeCacheEntry);
             lastUsageQueue.add(runtimeCacheEntry);
@@ -128,32 +133,26 @@
             // TODO: check for lastUsed in UseMarkable / and be sure, that entries can be removed already if not used for a certain time
             // but if not exceeding numberOfKeysLimit.
 
-            List<RuntimeCacheEntry> toRemove = new ArrayList<>();
-            int entryCount = entries.size();
-            boolean doRemove = (entryCount > tidyUpNumberOfItems);
+            int removedCount = 0;
 
             // Counters of all entries drop on each run, but removal stops as soon as the count
-            // reaches the limit, and candidates are taken in map order, not by recency; with a
-            // limit of 2 and 4 exhausted entries, the first 2 visited are removed.
-            for (String key : entries.keySet()) {
-                RuntimeCacheEntry runtimeCacheEntry = entries.get(key);
+            // reaches the limit. The list is walked from least to most recently used, so with a
+            // limit of 2 and 4 exhausted entries, the 2 unused for the longest time are removed.
+            Iterator<RuntimeCacheEntry<T>> iterator = lastUsageQueue.iterator();
+            while (iterator.hasNext()) {
+                RuntimeCacheEntry<T> runtimeCacheEntry = iterator.next();
                 if (runtimeCacheEntry.usageValue > 0) {
                     runtimeCacheEntry.usageValue--;
                 }
-                if (doRemove && runtimeCacheEntry.usageValue <= 0) {
-                    entryCount--;
-                    toRemove.add(runtimeCacheEntry);
-                    doRemove = (entryCount > tidyUpNumberOfItems);
+                if (runtimeCacheEntry.usageValue <= 0 && entries.size() > tidyUpNumberOfItems) {
+                    // Removing through the iterator keeps the walk over the list valid.
+                    iterator.remove();
+                    entries.remove(runtimeCacheEntry.key);
+                    removedCount++;
                 }
             }
-            // Removed after the loop because changing the map while iterating its key set would
-            // throw ConcurrentModificationException.
-            if (toRemove.size() > 0) {
-                for (RuntimeCacheEntry runtimeCacheEntry : toRemove) {
-                    entries.remove(runtimeCacheEntry.key);
-                    lastUsageQueue.remove(runtimeCacheEntry);
-                }
-                Log.d(TAG, "-> tidyUp did remove elements: " + toRemove.size() + " / new count: " + entries.size());
+            if (removedCount > 0) {
+                Log.d(TAG, "-> tidyUp did remove elements: " + removedCount + " / new count: " + entries.size());
             }
         }
 
